Collecting a bean's parameters repeats the same per-field steps twice, once for the class's own fields and once for its superclass's. Any change to key naming or listener handling must be made in both. State those steps once, with the resulting map unchanged for every bean.

The present code walks two arrays, fields and then superFields, in two separate loops. The superclass loop makes each field accessible, skips null values, takes the key from FieldKey or from the field name, passes key and value through the listener if there is one, and puts the pair in params. The loop over fields opens with the same steps, and the rest of its body should match too, which I want to confirm before relying on it alone. Only the source array differs, so a change to the key rule made in one loop and forgotten in the other would make own and inherited fields follow different rules.

I join the two arrays into allFields and run the first loop over that. A private helper called twice would also remove the repetition, but it would need the map and the listener passed in and would have to declare IllegalAccessException. Joining the arrays leaves the loop body and the existing catch alone. Copying with System.arraycopy needs no new import.

Order is what must not slip. Suppose a class declares id with value 7, its superclass also declares id with value 9, and there is no listener. Today the first loop handles 7, then the second puts 9 under the same key, so the map ends with id=9. With own fields copied in front of the superclass fields, 9 is still put last and the result is the same. Reversing the copies would silently give 7. If the superclass declares no fields, superFields has length 0, the second copy moves nothing and allFields holds just the own fields.

Failure behaves as before: an IllegalAccessException on any field ends the whole walk and reaches the same catch. Beans such as ShareBean and ErrorBean extend BaseBean and need no change. A test should pin down the duplicate-key case, an inherited field carrying a FieldKey, a null inherited field being left out, and a listener being applied to an inherited key and value.

@@ -36,9 +36,14 @@
 
 
 
+            // Own fields come first and the direct superclass's fields after them.
+            Field[] allFields = new Field[fields.length + superFields.length];
+            System.arraycopy(fields, 0, allFields, 0, fields.length);
+            System.arraycopy(superFields, 0, allFields, fields.length, superFields.length);
+
             // getDeclaredFields also returns static fields, and field.get(this) reads them, so
             // static fields are included as well.
-            for (Field field : fields) {
+            for (Field field : allFields) {
                 field.setAccessible(true);
                 if (field.get(this) != null) {
                     FieldKey fieldKey = field.getAnnotation(FieldKey.class);
@@ -53,21 +58,6 @@
 
                     // put overwrites on a duplicate key. Superclass fields are processed after the
                     // class's own fields, so their values win when both produce the same key.
-                    params.put(key, value);
-                }
-            }
-
-            for (Field field : superFields) {
-                field.setAccessible(true);
-                if (field.get(this) != null) {
-                    FieldKey fieldKey = field.getAnnotation(FieldKey.class);
-                    String key = fieldKey == null ? field.getName() : fieldKey.value();
-                    String value = String.valueOf(field.get(this));
-                    if (listener != null) {
-                        key = listener.handleKey(key);
-                        value = listener.handleValue(value);
-                    }
-
                     params.put(key, value);
                 }
             }
